The tests check that the selection list is first drawn from a seeded cache, but nothing checks that freshly fetched days are saved back to that cache. If that write broke, the next launch would show stale or empty days and every test would still pass. Cover the full round trip.

Today `earnMoneyTab` seeds `selectionpackage_list` with one day dated "20000101" and checks that `create()` alone draws it. The file header says the list is drawn from the cache first and then from the backend. The banner test already asserts that the fetched `banner_list` lands in the cache. Nothing does the same for selections. The cache read is tested only with data the test wrote itself. If the app stopped writing fetched days back, or wrote them under another key, a user's second launch would open on stale or empty rows and no test would notice.

I want a separate test that follows the round trip. First I launch `MainActivity` with `setup()`. Then I wait until the list holds 10 rows and row 0 carries `DateUtil.getTodayDate()`. At that point the cached string under `selectionpackage_list` must exist and contain today's date. I check with `contains` rather than comparing the whole JSON, so I don't pin the stored format. Then I launch a second activity while AsyncTasks are swallowed by an executor that drops them. That way it can only draw from the cache. Its list must show 10 rows, and row 0 must be today's. The banner test uses a similar executor override, though it holds its tasks and later runs them instead of dropping them, so I stay with it. Relying on `create()` alone would be weaker: it depends on timing inside the lifecycle, and the fresh fetch could still overwrite the rows in time.

I restore `AsyncTask.THREAD_POOL_EXECUTOR` straight after building the second activity, so nothing later runs with a dead executor. The dropped tasks are never run, which is fine because the test ends there. The `@Before` reset of the ACache instance means the test starts empty. So the cached string can only come from the fetch. The write probably happens in the same callback that fills the list, so waiting on the list should be enough. The header comment also has to mention the new coverage.

As an example, suppose the fetch works but the write back is missing. Then `getAsString` returns null, and the new test fails on `assertNotNull`. Now suppose the cache still held a "20000101" entry. The second launch would then show "20000101" in row 0 instead of today's date, which also fails. With a correct write, both launches show today's date in row 0 and 10 rows.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen's earn-money tab. The selection list is drawn from the cache first and
- * then from the backend, with pull-up paging and pull-down reload, including failed requests. The
+ * then from the backend, with pull-up paging and pull-down reload, including failed requests, and
+ * the fetched days are saved back to the cache for the next launch to draw first. The
  * tests also cover banners taken from the cache and then refreshed, taps on selections opening the
  * yield list or a web page, and the guide pager. Each test starts with a fresh ACache object. next
  * checks which screen an activity launched and returns that intent, and GoodsTest reuses it too.
@@ -183,6 +184,26 @@
 		assertTrue(web.isFinishing());
 	}
 
+	@Test
+	public void selectionsCachedForNextLaunch() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listView1);
+		waitFor(() -> list.getCount() == 10 && date(list, 0).equals(DateUtil.getTodayDate()));
+		// The fetched days are written back under the key the first drawing reads.
+		String cached = ACache.get(main).getAsString("selectionpackage_list");
+		assertNotNull(cached);
+		assertTrue(cached.contains(DateUtil.getTodayDate()));
+
+		// AsyncTasks are dropped, so the second launch can only draw from the cache, and it must
+		// already show the ten fetched days starting with today.
+		ShadowPausedAsyncTask.overrideExecutor(r -> { });
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		ListView shown = again.findViewById(R.id.listView1);
+		assertEquals(10, shown.getCount());
+		assertEquals(DateUtil.getTodayDate(), date(shown, 0));
+	}
+
 	/** 第day天的第i条精选 */
 	static View selection(ListView list, int day, int i) {
 		// Each day row holds its own inner list; both rows are built straight from their adapters,
